The metronome screen forgets everything whenever it is left. Someone who has set 180 BPM and 6/8 comes back to 120 BPM and 4/4 each time the screen is opened again, and also after the system recreates it. The screen should reopen with the tempo and time signature from the last visit. The engine, the dial, the tempo field and the signature label should all agree with the restored values from the start. A stored value outside 60–400, or a signature position that no longer exists, should fall back safely rather than crash or show a bad tempo.

Today the starting state comes only from field initialisers. `bpm` starts at 120 and `timeSignatureIndex` starts at 2, which is 4/4. In onCreate, `bindViews()` is followed at once by `rotateControl.setMaxAndMinValue(minBpm, maxBpm, bpm)`, and the text box and signature label are filled from the same two fields. Nothing writes them anywhere when the screen goes away, so every new instance of the activity begins from 120 and 4/4. The engine is never told the starting tempo or signature. It is simply assumed to default to the same values the screen shows.

The platform's per-app preferences are the right store for two small integers, and they need no new library. I keep the save and the restore in two private helpers next to the lifecycle methods. Saving happens in a new onPause override. That lifecycle step reliably runs before the screen can be killed, and it avoids writing to storage on every click of plus, minus or the arrows. Saving from each handler would mean touching five code paths: the two arrows, plus, minus and the dial. The layout-thread path would need a sixth. onPause covers all of them at once. The keys are private constants in the activity. They are new, so no existing stored format is at stake.

The restore runs in onCreate right after `bindViews()` and before the dial's range is set. That way `setMaxAndMinValue` receives the restored `bpm` as its start value, and the text box and label lines that follow pick up the restored values without changes. The inject call comes earlier in onCreate, so `engine` is already available there. I then push the restored state into the engine with `engine.setBpm(bpm)` and `engine.setBeatsPerBar(numerator, denominator)`, in the same form the arrow handlers use. On a first launch this sends 120 and 4/4, which probably matches what the engine already holds. After a restore it is what keeps playback from running at a different tempo from the one displayed. I correct the comment above `setMaxAndMinValue`, which currently claims 120 is always the dial's start value. I also correct the comment on `timeSignatureIndex`, since it no longer always starts at 2.

Stored values can't be trusted blindly. The bpm read uses the current `bpm` as its default, then clamps to `minBpm..maxBpm` the same way the layout listener clamps typed input. Above `maxBpm` becomes `maxBpm`, and below `minBpm` becomes `minBpm`. The index read defaults to the current `timeSignatureIndex`. It is accepted only if it lies in `0..timeSignatures.length - 1`. Otherwise the field keeps 2, so a later change to the array length cannot cause an out-of-bounds access in onCreate or in the arrow handlers.

Here are two examples. Suppose a user picks 6/8 and raises the tempo to 180, then leaves. With the present lines, reopening shows 120 and 4/4 and the engine plays at whatever it was built with. With the new lines, onPause stores bpm 180 and index 4. On reopening, the dial starts at 180, the field reads 180, the label shows 6/8, and the engine gets `setBpm(180)` and `setBeatsPerBar(6, 8)`. If the stored bpm were 500 and the stored index 7, the restore would give bpm 400 and keep index 2.

One subtlety concerns the keyboard path. That path assigns `bpm` from a background thread, and onPause reads it on the main thread. The worst case is saving the previous tempo, or the typed number before it is clamped, if the two overlap. That is harmless and no worse than the existing sharing of the field. A number that is typed but never applied, because the keyboard is still open, is not saved. That is consistent with the screen itself not treating it as the tempo yet. `apply()` writes asynchronously, so pausing is not slowed down.

Nothing else in the class has to change. The handlers already read and write the same two fields that get saved. onDestroy still releases only the subscriptions, and the existing empty onResume stays as it is. ErFragment opens the screen with a plain intent and needs nothing new.

A test should pin down several things. Recreating the activity after choosing 6/8 at 180 shows and plays 6/8 at 180. A fresh install still starts at 120 and 4/4. Preferences seeded with 500 and 7 produce 400 and 4/4 without an exception.

@@ -10,7 +10,9 @@
 package com.symerel.appdemo.activity.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,8 +72,12 @@
             new TimeSignature(4, 4), new TimeSignature(4, 8),
             new TimeSignature(6, 8)
     };
-    /**
-     * Starts at 2, which is 4/4; both arrow handlers wrap it, so it stays within 0..4.
+    private static final String PREFS_NAME = "jiepai_settings";
+    private static final String KEY_BPM = "bpm";
+    private static final String KEY_TIME_SIGNATURE_INDEX = "time_signature_index";
+    /**
+     * Starts at 2, which is 4/4, unless a saved index is restored in onCreate; the restore and
+     * both arrow handlers keep it within 0..4.
      */
     private int timeSignatureIndex = 2;
     private View rootLayout;
@@ -249,7 +255,16 @@
         setContentView(R.layout.activity_jiepai);
         ButterKnife.bind(this);
         bindViews();
-        // Sets the dial's range to 60..400 with 120 as its start value.
+        // Brings back the tempo and time signature of the last visit, then tells the engine so
+        // it matches what the screen shows.
+        restoreSettings();
+        engine.setBpm(bpm);
+        engine.setBeatsPerBar(
+                timeSignatures[timeSignatureIndex].getNumerator(),
+                timeSignatures[timeSignatureIndex].getDenominator()
+        );
+        // Sets the dial's range to 60..400 with the restored tempo (120 on first launch) as its
+        // start value.
         rotateControl.setMaxAndMinValue(minBpm, maxBpm, bpm);
         beatTempoText.setText(timeSignatures[timeSignatureIndex].getLabel());
         beatBpmEditText.setText(bpm+"");
@@ -317,6 +332,39 @@
     }
 
     @Override
+    protected void onPause() {
+        saveSettings();
+        super.onPause();
+    }
+
+    /**
+     * Reads the saved tempo and time signature index, clamping both so a stale value cannot go
+     * past minBpm..maxBpm or outside timeSignatures.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedBpm = prefs.getInt(KEY_BPM, bpm);
+        if (savedBpm > maxBpm) {
+            savedBpm = maxBpm;
+        } else if (savedBpm < minBpm) {
+            savedBpm = minBpm;
+        }
+        bpm = savedBpm;
+        int savedIndex = prefs.getInt(KEY_TIME_SIGNATURE_INDEX, timeSignatureIndex);
+        if (savedIndex >= 0 && savedIndex < timeSignatures.length) {
+            timeSignatureIndex = savedIndex;
+        }
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BPM, bpm)
+                .putInt(KEY_TIME_SIGNATURE_INDEX, timeSignatureIndex)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The null checks cover a subscription that was never made. The subscriptions are made
